The prime program screen opens the promo video only if its URL is already in the state at activation. When program data arrives a moment later, the promo is silently skipped for the whole visit. Nothing tracks whether a video is already opening or open either, so repeated taps can attach several web views.

The promo should open once per activation, as soon as its URL is known. At most one video may be opening or open at a time. Further launches are dropped, except that a driver's tap wins over a promo still opening. Every tap is still logged, and videos can be opened again after dismissal or a failed launch.

The promo handler reads `currState.drabeLor.promoVideoUrl` exactly once, in a coroutine launched from `didBecomeActive`. The value it needs is written by `DrabeLorStreamHandler`, which runs in a separate coroutine and passes each repository value to `reducer.updateDrabeLor`. Nothing orders these two coroutines. If the read comes first and the state holds no URL yet, the `?.also` does nothing and the handler finishes for good.

Take an activation where `promoVideoUrl` starts as null and the first repository value carries a promo URL. Under the present code the handler sees null and ends, the reducer then stores the URL, and nobody looks at it again. The promo opens only when the state already has the URL, so whether the driver sees it depends on timing.

The obvious repair is to wait for the URL, but that alone makes a second weakness worse. `handleVideoLaunch` authenticates a URL and calls `router.attachWebView` without checking whether another video is on its way or already shown. A promo that can open at any later moment is much more likely to land on top of a video the driver has just opened.

The same gap exists for taps. If the presenter delivers two prime video clicks in a row, the collector handles them one after the other, and each one authenticates and attaches. That gives two `attachWebView` calls for one intended playback, while a single `didDismiss` runs `detachWebView` once. The prime and performance handlers also collect separately, so a tap on each can overlap. I therefore treat waiting for the promo and allowing one video at a time as a single piece of work.

For the second part I want a small explicit state with four values: `IDLE`, `OPENING_PROMO`, `OPENING_TAPPED` and `OPEN`. A plain boolean would cover "busy or not", but it cannot tell an opening promo from an opening tap. That difference matters, because authentication suspends and a driver who taps during that time should get the tapped video, not lose the tap to something nobody asked for.

The state lives in a `MutableStateFlow` so that I can use `compareAndSet`. The handlers run in separate coroutines, some in the foreground and some in the background, so a read followed by a separate write could let two launches through. `claimVideoSession` reads the current value, decides whether the launch may take it, and retries if the value changes in between. Without the retry, a promo that fails at just the wrong moment could cause a legitimate tap to be dropped.

With the claim in place, two quick prime taps behave differently. The first moves the session from `IDLE` to `OPENING_TAPPED` and then, once authenticated, to `OPEN`. The second finds `OPENING_TAPPED` or `OPEN`, is refused, and returns before authenticating anything. One web view is attached. Both taps are still logged, because the tracking call stays ahead of `handleVideoLaunch`.

When a tap takes over from the promo, the promo coroutine is still waiting for its authenticated URL. I do not need to cancel it. Once the URL comes back, it tries to move the session from `OPENING_PROMO` to `OPEN`, finds another value there, and does not attach. Its cleanup uses the same expected value, so it cannot release a session that now belongs to the tap.

Failure must never leave the session occupied, since that would disable every video on the screen. A null from `appendAuthenticationParams` opens nothing today, and it still opens nothing, but a `finally` block now returns the session to `IDLE`. The same block covers an exception or a cancellation during authentication. If `attachWebView` itself throws, the session is already `OPEN`, so that case needs its own catch, which frees the session and rethrows.

Dismissal is the other way out. `didDismiss` launches a background coroutine that detaches the web view, and I release the session only after that call has finished. Releasing it earlier would let a new video attach while the old detach is still pending, and that detach could then remove the new one. The release sits in a `finally` and moves only from `OPEN` to `IDLE`, so a repeated dismissal cannot disturb a launch in progress. This relies on `didDismiss` being the way a video web view closes. That is probably so, because it is what triggers the detach, but it should be checked against the router. Resetting the session at the start of each activation gives an extra safeguard.

For the waiting part, I could let the promo handler collect `drabeLorRepoHandler.values` itself. That would add a second collector on the repository, and depending on what kind of flow it is, a value emitted between reading `currState` and subscribing could be missed. Instead, `DrabeLorStreamHandler` stores any non-null promo URL in `latestPromoVideoUrl`, which keeps its last value. The promo handler checks the state first, as it does now, and otherwise waits for the first non-null entry. This assumes that repository values expose `promoVideoUrl` just as `currState.drabeLor` does, which is very probable since they are what the reducer stores there.

In the earlier example, the handler now suspends on null, receives the URL when the repository value arrives, and launches the promo. If the first value has no promo URL and a later one does, the later one counts. If none ever has one, the coroutine simply waits until the interactor's scope is cancelled. It takes only one URL, so further repository updates cannot reopen the promo during the same activation. If a video is already opening or open when the URL arrives, the promo is dropped for that activation. I considered queueing it until dismissal, but a video that starts by itself right after the driver closes another one feels intrusive.

None of this touches the public surface. A factory constructs the interactor and a provider class holds a `Provider` of it for the web view listener. The constructor, the handler classes and `WebViewListenerImpl` keep their signatures, so both keep compiling. The statement at the top that handlers read screen data only from `currState` becomes wrong, as does the comment in the promo handler that a null URL opens nothing, and I correct both together with the behaviour.

Tests should use a fake router that counts attaches and an authenticator whose answer can be held back. They should pin down a promo URL that arrives after activation and opens exactly once, two rapid taps that give one attach and two analytics events, and a tap during a held promo that attaches only the tapped URL. Further cases should show that a new tap works after a null authenticated URL, after an attach that throws, and after a dismissal, and that a promo URL already in the state at activation still opens without waiting for the repository.

@@ -2,9 +2,12 @@
  * Runs the logic behind a prime program screen. When it becomes active, it starts coroutines that
  * refresh the FAQ data, attach an FAQ view whenever FAQ values arrive, and copy repository values
  * into the store. It also reacts to click and back streams from the presenter by logging analytics
- * and then opening authenticated web views through the router or telling the listener. Handlers
- * read screen data only from currState, and only DrabeLorStreamHandler updates it, through the
- * reducer. The router must be assigned before didBecomeActive, because the handlers use it.
+ * and then opening authenticated web views through the router or telling the listener. At most one
+ * video is opening or open at a time, which videoSession keeps track of. Handlers read screen data
+ * from currState, except that the promo video can also wait for its URL in latestPromoVideoUrl.
+ * Only DrabeLorStreamHandler updates currState, through the reducer, and it fills
+ * latestPromoVideoUrl from the same values. The router must be assigned before didBecomeActive,
+ * because the handlers use it.
  */
 package `in`.porter.driverapp.shared.root.loggedin.prime.lorroDor
 
@@ -32,6 +35,9 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LorroDorInteractor(
@@ -56,6 +62,30 @@
      */
     internal lateinit var router: WebViewController
 
+    /**
+     * Where the screen stands with its videos. The two opening values last from the request until
+     * the web view is attached or the launch fails, and they tell a promo video that opens by
+     * itself from a video the driver tapped.
+     */
+    private enum class VideoSession {
+        IDLE,
+        OPENING_PROMO,
+        OPENING_TAPPED,
+        OPEN,
+    }
+
+    /**
+     * The handlers run in separate coroutines, so a launch changes this value only through
+     * compareAndSet. That way two launches can never both believe they own the session.
+     */
+    private val videoSession = MutableStateFlow(VideoSession.IDLE)
+
+    /**
+     * The last promo video URL that came from the repository, or null while none has arrived. It
+     * keeps its value, so the promo handler finds the URL even if it starts waiting late.
+     */
+    private val latestPromoVideoUrl = MutableStateFlow<String?>(null)
+
     companion object {}
     override val flowName: FlowName
         get() = AppFlow.PRIME_FLOW
@@ -77,14 +107,55 @@
         return mutableMapOf("prime_status" to primeStatusName(this.currState.drabeLor.primeStatus))
     }
 
-    // Opens the video with autoplay in a web view; nothing happens if no authenticated URL is returned
-    private suspend fun handleVideoLaunch(url: String) {
-        val videoUrl = appendAutoPlay(url)
-        // Autoplay is added before authentication, so the URL that gets authenticated already
-        // carries the autoplay parameter.
-        getAuthenticatedUrl.appendAuthenticationParams(
-            url = videoUrl, webUrlParams = null
-        )?.also { router.attachWebView(url = it, flowName = flowName) }
+    /**
+     * Claims the video session for a launch and returns whether that succeeded. An idle session
+     * can always be claimed. A tap also takes over from a promo video that is still opening,
+     * because the driver asked for the tapped video. Any other launch has to be dropped.
+     */
+    private fun claimVideoSession(opening: VideoSession): Boolean {
+        while (true) {
+            val current = videoSession.value
+            val claimable = when (current) {
+                VideoSession.IDLE -> true
+                VideoSession.OPENING_PROMO -> opening == VideoSession.OPENING_TAPPED
+                VideoSession.OPENING_TAPPED, VideoSession.OPEN -> false
+            }
+            if (!claimable) return false
+            // If another coroutine changed the session in the meantime, decide again.
+            if (videoSession.compareAndSet(current, opening)) return true
+        }
+    }
+
+    /**
+     * Opens the video with autoplay in a web view. Nothing happens if another video holds the
+     * session or if no authenticated URL is returned. The opening argument says who asks for the
+     * video and has to be one of the two opening values.
+     */
+    private suspend fun handleVideoLaunch(url: String, opening: VideoSession) {
+        if (!claimVideoSession(opening)) return
+        try {
+            val videoUrl = appendAutoPlay(url)
+            // Autoplay is added before authentication, so the URL that gets authenticated already
+            // carries the autoplay parameter.
+            getAuthenticatedUrl.appendAuthenticationParams(
+                url = videoUrl, webUrlParams = null
+            )?.also {
+                // This fails when a tap took over from the promo video during authentication.
+                if (videoSession.compareAndSet(opening, VideoSession.OPEN)) {
+                    try {
+                        router.attachWebView(url = it, flowName = flowName)
+                    } catch (e: Throwable) {
+                        // No web view is there to be dismissed, so free the session here.
+                        videoSession.value = VideoSession.IDLE
+                        throw e
+                    }
+                }
+            }
+        } finally {
+            // Frees the session if the launch ended before attaching. Once the video is open, or
+            // another launch has taken over, the session holds another value and is left alone.
+            videoSession.compareAndSet(opening, VideoSession.IDLE)
+        }
     }
 
     private fun primeStatusName(primeStatus: PrimeStatus): String {
@@ -121,9 +192,11 @@
     inner class DrabeLorStreamHandler {
         suspend operator fun invoke() {
             // Each emitted value goes to the reducer, and every later read of currState.drabeLor
-            // depends on this.
+            // depends on this. A promo video URL is also kept for PromoVideoClickHandler, which
+            // may be waiting for it. A value without one does not erase an earlier URL.
             drabeLorRepoHandler.values.collectSafeBackground {
                 reducer.updateDrabeLor(it)
+                it.promoVideoUrl?.also { url -> latestPromoVideoUrl.value = url }
             }
         }
     }
@@ -138,9 +211,12 @@
         suspend operator fun invoke() {
             presenter.primeVideoClicked().collectSafeForeground {
                 // The click is logged before the launch, so it is recorded even when no
-                // authenticated URL comes back.
+                // authenticated URL comes back or another video is already opening or open.
                 trackProgramInfoClick()
-                handleVideoLaunch(url = currState.drabeLor.videoUrl)
+                handleVideoLaunch(
+                    url = currState.drabeLor.videoUrl,
+                    opening = VideoSession.OPENING_TAPPED
+                )
             }
         }
     }
@@ -156,18 +232,20 @@
             presenter.performanceVideoClicked().collectSafeForeground {
                 trackMyTargetsClick()
                 val url = currState.drabeLor.performance.primePerformance.performanceVideoUrl
-                handleVideoLaunch(url = url)
+                handleVideoLaunch(url = url, opening = VideoSession.OPENING_TAPPED)
             }
         }
     }
 
     private inner class PromoVideoClickHandler {
         suspend operator fun invoke () {
-            // Reads promoVideoUrl once per activation instead of collecting a stream. A null URL
-            // opens nothing, and the result depends on the state present when this runs.
-            currState.drabeLor.promoVideoUrl?.also {
-                handleVideoLaunch(url = it)
-            }
+            // Uses the URL from the state if it is there already, and otherwise waits for the
+            // first one from the repository. Only one URL is taken, so later updates do not open
+            // the promo video again during the same activation.
+            val url = currState.drabeLor.promoVideoUrl
+                ?: latestPromoVideoUrl.filterNotNull().first()
+            // The promo video is dropped, not queued, if another video is opening or open.
+            handleVideoLaunch(url = url, opening = VideoSession.OPENING_PROMO)
         }
     }
 
@@ -184,12 +262,21 @@
     inner class WebViewListenerImpl : WebViewListener {
         override fun didDismiss() {
             // didDismiss is not a suspend function, so the detach runs in a background coroutine.
-            launchSafeBackground { router.detachWebView() }
+            launchSafeBackground {
+                try {
+                    router.detachWebView()
+                } finally {
+                    // Freed only after the detach, so that the detach cannot hit a newer video.
+                    videoSession.compareAndSet(VideoSession.OPEN, VideoSession.IDLE)
+                }
+            }
         }
     }
 
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // An activation starts without a video, whatever an earlier one left behind.
+        videoSession.value = VideoSession.IDLE
         // Each handler runs in its own coroutine so that the long-lived collectors do not block
         // one another.
         launch { PrimeProgramRefreshHandler().invoke() }
